The cleanup that runs when this dialog fragment stops and the cleanup that runs when its view is destroyed are the same pair of steps, written out separately in each callback. Anyone changing one has to remember the other, or the two exits drift apart. That cleanup should be defined once, with lifecycle behaviour exactly as it is today: same steps, same order, same moments.

Both onDestroyView and onStop call their super method, then reset the BatteryBinding singleton, then ask the adapter for a full redraw. The two bodies match statement for statement apart from the super call. Nothing in the code says they must stay alike; the clearest hint is the comment in onDestroyView, which says that reset and the redraw run twice when a stop is followed by a view teardown. If someone adds a third cleanup step to one callback and misses the other, the fragment ends up in a different state depending on which callback ran last, and that is hard to notice when reading either method alone.

I want the pair to live in one private method, resetAndRedraw, called from both callbacks right after super. The tempting alternative is to drop one of the two calls, since a normal close passes through both. That would change behaviour: a fragment that stops while its view survives gets its cleanup only from onStop, and the later call in onDestroyView covers anything that touches the singleton between the two. Whether that second pass is really needed is a separate question about BatteryBinding, so I leave it in place. A flag to skip the second run has the same drawback and adds state to maintain.

Counting calls shows that nothing moves. If the fragment only stops, the present code makes one reset and one notifyDataSetChanged, and the new code makes the same two calls through the shared method. If it stops and its view is then destroyed, both versions give two resets and two redraws, in the order reset, redraw, reset, redraw, with each pair following its own super call.

Two details need care. The order inside the method matters, because the redraw presumably reads whatever reset has just cleared, so reset stays first. The adapter also still has to be fetched through getAdapter at the moment of the call, not held from earlier; it is probably built on demand, so a fragment that closes before any data arrives should go on behaving as it does now. The method is private, so no subclass or caller gains anything new to depend on. Its name would clash only if a parent class already had a method with the same signature, which is unlikely but which compiling will settle.

The comments have to follow the code. The one in initView says that both callbacks call reset on the singleton, which would now be true only indirectly, so it should name the shared method. The one in onDestroyView keeps its warning about the double run, reworded to refer to the single call below it. A test worth having drives the fragment through a stop alone and then through a stop followed by view destruction, and pins one and two reset-then-redraw pairs respectively.

@@ -160,8 +160,8 @@
         AdUtils.INSTANCE.setEnabled(StringDecoder.decode(new byte[]{}, 223), false);
         BaseSingleton.INSTANCE.observe(StringDecoder.decode(new byte[]{}, 66), Preconditions.observeBy(StringDecoder.decode(new byte[]{}, 208), this));
         BatteryBinding batteryBinding = BatteryBinding.INSTANCE;
-        // initAdapter runs before load; onDestroyView and onStop both call reset on the same
-        // singleton.
+        // initAdapter runs before load; onDestroyView and onStop both reset the same singleton
+        // through resetAndRedraw.
         batteryBinding.initAdapter();
         batteryBinding.load(false);
         Toolbar toolbar = ((ContentListBinding) this.getMBinding()).toolbarLayout.toolbar;
@@ -176,10 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // When the fragment stops and its view is then torn down, reset and the redraw run twice,
-        // once here and once in onStop.
-        BatteryBinding.INSTANCE.reset();
-        this.getAdapter().notifyDataSetChanged();
+        // When the fragment stops and its view is then torn down, this cleanup runs twice, once
+        // here and once in onStop.
+        this.resetAndRedraw();
     }
 
     @Override
@@ -191,6 +190,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.resetAndRedraw();
+    }
+
+    /**
+     * Cleanup shared by onStop and onDestroyView: resets the BatteryBinding singleton first and
+     * then redraws the whole list. Either callback may be the last one to run, so a step added
+     * here applies to both.
+     */
+    private final void resetAndRedraw() {
         BatteryBinding.INSTANCE.reset();
         this.getAdapter().notifyDataSetChanged();
     }
